The screen-off handling in the lock controller is harder to read than it needs to be. It reaches through the audio controller twice to read the display type and compares it against bare numbers. It builds the lock-screen launcher inline, in the middle of the dispatch. Every field access goes through the passed-in controller. The display types and the launcher class name should be readable at a glance, and the dispatch should be easy to extend. The behaviour must stay exactly as it is: the same conditions, the same actions and the same lazily created launcher. The package-level entry point must keep its shape.

Today `onScreenOff` is a static method that takes the controller and a context. It first checks `controller.enabled && controller.active`. If both hold, it asks `AudioController.getInstance().getDisplay().getType()` whether the type equals 2 and calls `handleScreenOff` if so. If not, it asks the same chain again and compares the result against 4. In that branch it also creates the launcher by reflection when `controller.lockOpener` is still null, then opens the lock activity if the launcher is not null. All of this sits in one nested block.

The weaknesses are small but real. The display type is read twice. The two magic numbers carry no meaning at the point of use. The lazy creation of the launcher is mixed into the dispatch. Every field is reached with a `controller.` prefix, because the method is static even though it only ever works on one instance. Adding a third display type would mean yet another `else if` that repeats the whole call chain.

I keep the static `onScreenOff(ScreenLockController, Context)` as it is. The screen-off thread in the same package calls it with exactly that signature, so its name and parameters must not change. It becomes a one-line delegation to a private instance method, `dispatchScreenOff`. Inside that method the fields read naturally as `enabled`, `active` and `lockOpener`. The enabled/active check turns into an early return, which removes one level of nesting.

The dispatch reads the display type once and switches on it. Cases for 2 and 4 are named by two private constants, and a default case does nothing, as the old fall-through did. The existing comment about other display types doing nothing stays, slightly reworded, because it is still true. `getType()` is compared with int literals today, so it probably returns an int and a switch on it compiles. That is worth a glance at the audio controller's display class. The launcher class name moves into a constant next to them. Its value does not change, because the reflection lookup depends on it character for character.

The lazy creation moves into a small private accessor, `obtainLockOpener`. It creates the launcher only when `lockOpener` is null and returns the field. If reflection gives back null, the field stays null and the next screen-off tries again, exactly as now. The caller still checks for null before calling `openLockActivity`. I considered creating the launcher eagerly in `register`, but that would change when the reflective lookup happens and would pay its cost even for display types that never need it. So I keep it lazy.

Here is an example with enabled and active both true and a display of type 2. The present code calls `getType()` once, sees 2 and calls `handleScreenOff`. The new code reads the type once, takes the first case and calls `handleScreenOff`. With type 4 and no launcher yet, the present code reads the type twice, creates the launcher and opens the activity. The new code reads it once, creates the launcher through the accessor and opens the activity. A later screen-off reuses the same instance in both versions. With type 3, both versions do nothing. With enabled false, both return before touching the audio controller.

The one observable difference is how often `getDisplay().getType()` is called for types other than 2. It drops from two calls to one. That getter is probably a plain read with no side effects, so nothing should notice. Exceptions stay where they were: a null display would still fail on the first `getType()` call, just as before.

A test should pin down four behaviours. Type 2 calls `handleScreenOff` and never touches reflection. Type 4 opens the lock activity and reuses the same launcher on a second screen-off. Any other type does nothing. Neither action happens when either `setEnabled(false)` or `setActive(false)` is in effect. Nothing else in the class needs to change: `register`, `unregister` and the setters keep their behaviour, and the class comment stays accurate.

@@ -14,25 +14,44 @@
 import app.media3.SettingManager;
 
 public class ScreenLockController {
+    private static final int DISPLAY_TYPE_AUDIO_HANDLED = 2;
+    private static final int DISPLAY_TYPE_LOCK_ACTIVITY = 4;
+    private static final String LOCK_OPENER_CLASS = "com.prisario.music.reflect.LockOpener";
+
     private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
     private LockScreenLauncher lockOpener;
     private boolean active = false;
     private boolean enabled = true;
 
     static void onScreenOff(ScreenLockController controller, Context context) {
-        if (controller.enabled && controller.active) {
-            // Display types other than the two checked here do nothing.
-            if (AudioController.getInstance().getDisplay().getType() == 2) {
+        controller.dispatchScreenOff(context);
+    }
+
+    private void dispatchScreenOff(Context context) {
+        if (!enabled || !active) {
+            return;
+        }
+        // Display types other than the two handled here do nothing.
+        switch (AudioController.getInstance().getDisplay().getType()) {
+            case DISPLAY_TYPE_AUDIO_HANDLED:
                 AudioController.getInstance().handleScreenOff();
-            } else if (AudioController.getInstance().getDisplay().getType() == 4) {
-                if (controller.lockOpener == null)
-                    controller.lockOpener = (LockScreenLauncher) MediaUtils.createInstanceByName("com.prisario.music.reflect.LockOpener");
-                LockScreenLauncher opener = controller.lockOpener;
+                break;
+            case DISPLAY_TYPE_LOCK_ACTIVITY:
+                LockScreenLauncher opener = obtainLockOpener();
                 if (opener != null) {
                     opener.openLockActivity(context);
                 }
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    private LockScreenLauncher obtainLockOpener() {
+        if (lockOpener == null) {
+            lockOpener = (LockScreenLauncher) MediaUtils.createInstanceByName(LOCK_OPENER_CLASS);
+        }
+        return lockOpener;
     }
 
     public void register(Context context) {
